Games that embed this adapter cannot control the AoFei floating view. It appears after every login and again on every resume, and it always starts at the SDK's default position. Some titles draw their own account button and want the floating view off. Others want it to start in a particular corner without calling setFloatStatus themselves after each login.

Please add two optional SDK params:
- "AoFei_FloatView" set to "false" turns the floating view off.
- "AoFei_FloatLocation" gives its starting location.

A location the game later sets through setFloatStatus should survive a re-login. When both params are missing, behaviour must stay exactly as it is today.

Today the floating view is driven from three places. The activity callback registered in initSDK calls mSdk.hideFloatingView in onPause and mSdk.showFloatingView in onResume. The private showFloatView posts AFSDK.instance().showFloatingView to the main thread, and login's onSuccess calls it. setFloatStatus forwards every status other than 4 to mSdk.setFloatLocation. None of these reads anything from the params, so the only way a game can shape the view is to call setFloatStatus after each login. It has no way to stop the view from showing at all.

Configuration already flows through parseSDKParams into fields, and initSDK(Activity) turns those fields into an AFConfig. The natural home for the new options is therefore two more fields, filled in parseSDKParams. They are read where the view is shown, hidden or moved, not passed into AFConfig. The floating view calls are SDK runtime calls, not config setters. I only know of setFloatLocation, showFloatingView and hideFloatingView as the ways to affect the view, so the option has to work through those.

The "off" switch must default to on. A missing value must not change today's behaviour. params.getBoolean is used for is_debug and BackPressedInValid, and it probably yields false for a missing key, which would silently turn the view off for every existing game. So I read "AoFei_FloatView" with getString and disable the view only on a case-insensitive "false". This mirrors how orientation treats anything but "portrait" as the default. The location is read with getString too and parsed with Integer.parseInt. Empty strings, blanks and non-numbers fall back to -1, and -1 means "leave the SDK's own position". I do not know which location values the SDK accepts, so I only reject negatives. A negative value such as "-3" parses but is skipped by the same guard, which gives the same default behaviour.

With the view disabled, onPause and onResume skip their calls. onResume matters most, because it would otherwise bring the view back on every resume. showFloatView returns early, so login's onSuccess no longer shows it. The onSuccess code itself is unchanged; only its comment, which says the view is shown, needs a qualifier. The onSwitchAccount path never called showFloatView, so it is untouched.

When the view is enabled and a location is known, showFloatView calls AFSDK.instance().setFloatLocation right after showFloatingView. This happens inside the same main-thread Runnable, so the position is applied after the view exists and on the thread Android requires. I use AFSDK.instance() there to match the existing line in that Runnable. mSdk is assigned from AFSDK.instance() in initSDK, so it is probably the same object. I considered applying the location in initSDK right after init. But init is asynchronous, and the view is only shown after login or on resume, so moving it before it exists is probably pointless.

For setFloatStatus, status 4 still opens the account center in every case, so games keep that entry point even with the view disabled. Any other status is remembered in floatLocation before being forwarded. That way the next login's showFloatView restores the game's choice instead of snapping back to the configured start. When the view is disabled, the other statuses are ignored, since moving a view the game asked to hide makes no sense. One side effect is that, with the view disabled, such a call made before initSDK no longer throws. That can only happen once parsing has run, which means initSDK has been called, so it is a narrow case. A negative status is stored but skipped by the >= 0 guard at the next show, while still being forwarded at once as today.

The comment in initSDK(Activity, JoySDKParams) describes what a bare initSDK(Activity) call uses: "false flags and null strings". The new fields default to true and -1, so that sentence becomes incomplete. I extend it to say the floating view stays enabled and has no starting location. Those defaults are chosen so that the unparsed path behaves exactly as before.

Here is an example with neither param set. Today and afterwards, login shows the view, resume shows it, and setFloatStatus(2) calls setFloatLocation(2). The only new effect is that 2 is remembered, so a later login success calls showFloatingView and then setFloatLocation(2). Before, that login left the SDK wherever it was, which is probably the same place.

Now take "AoFei_FloatView" as "FALSE" and "AoFei_FloatLocation" as "2". Today the view appears on login and on every resume at the default spot. Afterwards it never appears, setFloatStatus(2) does nothing, and setFloatStatus(4) still opens the user center. With "AoFei_FloatView" missing and "AoFei_FloatLocation" as " 3 ", login shows the view and then moves it to 3. If the location is "abc", the view shows at the default spot.

A test should pin down several things. Parsing should map a missing value, "true" and "False" to enabled, enabled and disabled. It should map "2", " 3 ", "", "abc" and a missing value to 2, 3, -1, -1 and -1. With the view disabled, setFloatStatus(2) should not reach setFloatLocation, but setFloatStatus(4) should still reach openUserCenter. After setFloatStatus(5), a login success should show the view and then set location 5. Another case should check that initSDK without prior parsing leaves the view enabled with no location call.

@@ -42,6 +42,10 @@
 	private String subChannel;
 	private int channel;
 	private boolean backPressedInValid = false;
+
+	// Floating view options from the params; the defaults keep the SDK's own behaviour.
+	private boolean floatViewEnabled = true;
+	private int floatLocation = -1;
 
 	private AofeiSDK() {
 	}
@@ -74,12 +78,29 @@
 		is_debug = params.getBoolean("is_debug");
 		backPressedInValid = params.getBoolean("BackPressedInValid");
 		subChannel = params.getString("subChannel");
+
+		// The floating view stays on unless the params say "false"; a missing value keeps it on.
+		String floatView = params.getString("AoFei_FloatView");
+		floatViewEnabled = !"false".equalsIgnoreCase(floatView);
+
+		// An optional starting location for the floating view; anything that is not a whole
+		// number leaves the SDK's own default position.
+		floatLocation = -1;
+		String location = params.getString("AoFei_FloatLocation");
+		if (location != null && location.trim().length() > 0) {
+			try {
+				floatLocation = Integer.parseInt(location.trim());
+			} catch (NumberFormatException e) {
+				floatLocation = -1;
+			}
+		}
 	}
 
 	public void initSDK(Activity context, JoySDKParams params) {
 		parseSDKParams(params);
 		// The one-argument overload reads only the fields, so calling it directly without a parse
-		// first uses orientation 0, channel 0, false flags and null strings.
+		// first uses orientation 0, channel 0, false flags and null strings, with the floating
+		// view enabled and no starting location.
 		initSDK(context);
 	}
 
@@ -111,12 +132,16 @@
 			JoySDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 				@Override
 				public void onPause() {
-					mSdk.hideFloatingView();
+					if (floatViewEnabled) {
+						mSdk.hideFloatingView();
+					}
 				}
 
 				@Override
 				public void onResume() {
-					mSdk.showFloatingView();
+					if (floatViewEnabled) {
+						mSdk.showFloatingView();
+					}
 				}
 
 				@Override
@@ -171,8 +196,8 @@
 				@Override
 				public void onSuccess(String userId, String token, String username) {
 					try {
-						// The floating view is shown before the result is built; the account
-						// switch callback skips this step.
+						// The floating view is shown (unless disabled in the params) before the
+						// result is built; the account switch callback skips this step.
 						showFloatView();
 						Map<String, Object> maps = new HashMap<String, Object>();
 
@@ -262,11 +287,18 @@
 	}
 
 	private void showFloatView() {
+		if (!floatViewEnabled) {
+			return;
+		}
 		// Android views may only be changed on the main thread, so the call is run there.
 		JoySDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				AFSDK.instance().showFloatingView();
+				// The configured or last requested position is applied once the view exists.
+				if (floatLocation >= 0) {
+					AFSDK.instance().setFloatLocation(floatLocation);
+				}
 			}
 		});
 
@@ -282,10 +314,12 @@
 
 	public void setFloatStatus(int status) {
 		// Status 4 opens the user center; every other value, for example 2, is passed unchanged to
-		// setFloatLocation.
+		// setFloatLocation and remembered, so the next login shows the view there. When the
+		// floating view is disabled in the params, these location changes are ignored.
 		if (status == 4) {
 			showAccountCenter();
-		} else {
+		} else if (floatViewEnabled) {
+			floatLocation = status;
 			mSdk.setFloatLocation(status);
 		}
 	}
